The pause menu spreads each choice over several spots. Resume, restart and map hide the dialog in their click handlers, while controls hides it in a separate method, and each choice has its own method repeating the same null check around a bare number. Whoever adds or changes a choice must know which pattern applies, and receivers have only a comment to tell them what 1 to 4 mean. Give every menu choice the same single path and make the four codes available under public names. Codes, order of events and behaviour for existing callers must stay the same.

The pause dialog has one main job: turn a tap, a dismissal or a close into one of four numbers and hand it to the listener. The present code does this correctly, but that rule is written out many times with small differences. I want it stated once, so that the next choice can be added without copying whichever variant happens to be nearest.

Today the resume, restart and map buttons each get an anonymous `ClickSoundListener` whose body calls `super.onClick`, then `hide()`, then a private method named after the choice. The controls button gets a fourth listener that calls `super.onClick` and then `openControls()`, and it is `openControls()` that calls `hide()`. The result for the player is the same, but the responsibility sits in a different place, and the comment above `openControls` exists only to explain the difference.

That split is where a mistake is likely. Someone who copies the controls handler and pairs it with a method shaped like `openMap` gets a choice that reports its code while the menu stays up. Someone who copies the restart handler and pairs it with a method shaped like `openControls` calls `hide()` twice. Neither would be caught by the compiler, and neither looks wrong when read on its own.

The second weakness is the numbers. The methods pass 1, 2, 3 and 4 as literals to `listener.select`, each behind its own `listener != null` test. The interface takes a plain `int`, so a receiver has to repeat those literals or invent its own names for them. The meaning lives in the comment on `PauseListener` and nowhere that code can refer to.

I will therefore put the codes in four public constants on the dialog: `CHOICE_MAP`, `CHOICE_RESTART`, `CHOICE_RESUME` and `CHOICE_CONTROLS`, with the values 1, 2, 3 and 4. The values are not negotiable, because the game screen already implements `PauseListener`, passes itself to `setListener`, and probably compares against the raw numbers. With the same values, a receiver can move to the names whenever it likes, or never.

I considered an enum, which would be the tidier type for this. It would change the signature of `select(int result)`, though, and break every class that implements the interface today. I also considered declaring the constants inside `PauseListener`. Interface fields are inherited by every implementer, so the names would leak into the game screen and could become ambiguous with names from another interface it implements. Keeping them on the dialog avoids both problems.

For the clicks I will use one private method, `bindChoice`, which takes a button and a code and attaches the listener. Its body keeps the sequence the handlers have now: `super.onClick` first, then `hide()`, then the report. All four buttons go through it, so the controls button stops being the exception. A named inner listener class would work too, but the dialog already writes its listeners as anonymous classes, and a small method around one of them keeps that style.

The parameter type needs a little thought. Three of the buttons are `LocalizedTextButton`, but the map button is created as an `AutoScaleButton`, and I do not want to assume that class is a `TextButton`. All that `bindChoice` needs is `addListener`, which scene2d defines on `Actor`, so `Actor` is the honest parameter type. It requires one more import from the scene2d package, which the dialog already depends on.

The second private method, `reportChoice`, holds the null check and the call to `select`. It has to stay separate from the hiding, because two callers must not hide. `onDismiss` and `onCloseClicked` both call their super method and then report resume without calling `hide()` themselves. Sending them through a path that also hides would add a call that is not there now, with effects that depend on the dialog base class. They will call `reportChoice(CHOICE_RESUME)` after the super call, just where they call `resume()` today.

Take a tap on the controls button with a listener set. At present `onClick` runs the super handler and enters `openControls()`, which hides the dialog and calls `listener.select(4)`. Afterwards `onClick` runs the super handler, hides the dialog and calls `reportChoice` with `CHOICE_CONTROLS`, which is 4, so the listener again receives `select(4)` after the hide. A tap on restart likewise gives a hide followed by `select(2)` both before and after.

Now take the same taps with no listener. At present `restart()` finds `listener` null and does nothing, so the only visible result is that the menu goes away. With the shared method the null check fails in one place instead of four, and the menu still goes away, because `hide()` runs before the check and does not depend on it. Because `listener` is read when the click happens rather than when the button is bound, a listener set after construction still works. That matters, since the game screen creates the dialog first and calls `setListener` afterwards.

I am leaving the privacy, language, music and sound handlers alone. The first two open something without reporting a code, and the toggles flip audio flags, so none of them is a menu choice. Whether a tap on a disabled map button still reaches its handler depends on `ClickSoundListener`, which still has to be checked, but the map button keeps the same kind of listener, so the answer does not change here.

The comments need to follow the code. The note explaining why `openControls` hides for itself loses its subject and goes away with the method, and so does the remark inside the resume handler about hiding first and reporting second. That rule moves to the description of `bindChoice`, where it covers all four buttons. The comment on `PauseListener` should point at the constants and keep the numbers, because existing receivers may still be read against them.

A test should pin the contract and not the helper methods. With a recording listener, clicking resume, restart, map and controls should yield 3, 2, 1 and 4, one report each, with the hide happening before the report. Dismissing and closing should each yield 3 from their own hook. Clicking any of the four with no listener should hide the dialog and throw nothing. Asserting the literal numbers at least once is worthwhile, since comparing only against the constants would let somebody renumber them unnoticed.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,15 @@
 import app.util.ActorColors;
 
 public class PauseDialog extends Dialog {
+    /**
+     * The codes passed to PauseListener.select. Receivers may compare against the plain numbers,
+     * so the values must not change.
+     */
+    public static final int CHOICE_MAP = 1;
+    public static final int CHOICE_RESTART = 2;
+    public static final int CHOICE_RESUME = 3;
+    public static final int CHOICE_CONTROLS = 4;
+
     private LocalizedTextButton resumeButton;
     private LocalizedTextButton restartButton;
     private TextButton musicToggle;
@@ -118,32 +128,9 @@
                 ((MainGame) context).audio.setSound(!((MainGame) context).audio.soundOn);
             }
         });
-        resumeButton.addListener(new ClickSoundListener() {
-            @Override
-            public void onClick(InputEvent event, float x, float y) {
-                // Each of the resume, restart and map handlers hides the dialog first, then
-                // reports its code to the listener.
-                super.onClick(event, x, y);
-                hide();
-                resume();
-            }
-        });
-        restartButton.addListener(new ClickSoundListener() {
-            @Override
-            public void onClick(InputEvent event, float x, float y) {
-                super.onClick(event, x, y);
-                hide();
-                restart();
-            }
-        });
-        mapButton.addListener(new ClickSoundListener() {
-            @Override
-            public void onClick(InputEvent event, float x, float y) {
-                super.onClick(event, x, y);
-                hide();
-                openMap();
-            }
-        });
+        bindChoice(resumeButton, CHOICE_RESUME);
+        bindChoice(restartButton, CHOICE_RESTART);
+        bindChoice(mapButton, CHOICE_MAP);
         privacyLink.addListener(new ClickSoundListener() {
             @Override
             public void onClick(InputEvent event, float x, float y) {
@@ -162,34 +149,30 @@
                 languageDialog.show();
             }
         });
-        controlsButton.addListener(new ClickSoundListener() {
-            @Override
-            public void onClick(InputEvent event, float x, float y) {
-                super.onClick(event, x, y);
-                openControls();
-            }
-        });
-    }
-
-    /**
-     * Hides the dialog itself before reporting 4, whereas openMap, restart and resume rely on
-     * their click handlers to hide first.
-     */
-    private void openControls() {
-        hide();
-        if (listener != null) listener.select(4);
-    }
-
-    private void openMap() {
-        if (listener != null) listener.select(1);
-    }
-
-    private void restart() {
-        if (listener != null) listener.select(2);
-    }
-
-    private void resume() {
-        if (listener != null) listener.select(3);
+        bindChoice(controlsButton, CHOICE_CONTROLS);
+    }
+
+    /**
+     * Makes a click on the button a menu choice: the dialog is hidden first, then the code is
+     * reported to the listener. Every button that leaves the menu is bound through here.
+     */
+    private void bindChoice(Actor button, final int choice) {
+        button.addListener(new ClickSoundListener() {
+            @Override
+            public void onClick(InputEvent event, float x, float y) {
+                super.onClick(event, x, y);
+                hide();
+                reportChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Passes the code to the listener, if there is one. It does not hide the dialog, so the
+     * dismiss and close hooks can use it as well.
+     */
+    private void reportChoice(int choice) {
+        if (listener != null) listener.select(choice);
     }
 
     @Override
@@ -197,7 +180,7 @@
         // Dismissing counts as resuming, so the listener receives 3 just as with the Resume
         // button.
         super.onDismiss();
-        resume();
+        reportChoice(CHOICE_RESUME);
     }
 
     @Override
@@ -205,7 +188,7 @@
         // The close button also reports resume, so every way out of the dialog notifies the
         // listener.
         super.onCloseClicked();
-        resume();
+        reportChoice(CHOICE_RESUME);
     }
 
     /**
@@ -217,7 +200,8 @@
     }
 
     /**
-     * Receives the codes 1 map, 2 restart, 3 resume and 4 controls.
+     * Receives one of the CHOICE_ constants of PauseDialog: 1 map, 2 restart, 3 resume and 4
+     * controls.
      */
     public interface PauseListener {
         void select(int result);
